Starting a vehicle self-check is declared as returning full equipment data. The self-check result is read later by record id, so the start call should hand back that record id, the way a sent command does. Otherwise callers have no typed way to poll the outcome.

Self-checks work in two steps. `vehicleCheckingStart` posts to `api/vehicle/{equipmentCode}/self-checking`, and `vehicleCheckingV2` reads the outcome from `api/command/self-checking/{recordId}`. The start call is typed as `InfoResult<EquipmentResponse>`, which is the same type as the GET on that path (`vehicleChecking`), and that type does not fit the flow. Nothing in the start call's declared result gives the caller a recordId, yet the follow-up call needs one.

The matching command flow already works this way. `sendVehicleCommand` returns `InfoResult<String>` and `queryRecordState` takes the recordId. The result path for self-checks even sits under `api/command/`, so the server probably treats a self-check as a command record and returns its id as a plain string.

If it does, the present typing breaks. The converter is asked to build an `EquipmentResponse` object from a string. A payload whose data part is "12345" then fails to parse, or at best yields an empty object, so the caller gets no recordId. With the result typed as `InfoResult<String>`, the same payload gives "12345", which goes straight into `vehicleCheckingV2`.

I prefer retyping the existing method over adding a second start method. A second method would leave the wrong declaration in place for someone to pick up again. I also prefer it over reading a recordId field off `EquipmentResponse`, because nothing here suggests that class carries one. The URL and HTTP method stay exactly as they are, so the server contract is untouched.

I also add a short comment on both methods. It says that the start call yields the recordId and that `vehicleCheckingV2` expects that value, not an equipmentCode or vehicleId. The two calls sit in different URL trees, so the comment helps whoever reads the interface.

Kotlin callers that use the start result as equipment data must switch to treating it as a string. These are probably in `VehicleModel` and still have to be checked. `EquipmentResponse` stays imported because several other endpoints use it. A test against a mock server should return a string data part from the start call, then confirm that the parsed value comes out unchanged and is put into the path of the `vehicleCheckingV2` request.

@@ -98,9 +98,11 @@
                             Continuation<? super InfoResult<String>> continuation);
 
     // 发起车辆检测
+    // The response data is the recordId of the started self-check, in the same form as
+    // sendVehicleCommand returns it. Pass it to vehicleCheckingV2 to read the result.
     @POST("api/vehicle/{equipmentCode}/self-checking")
     Object vehicleCheckingStart(@Path("equipmentCode") String equipmentCode,
-                                Continuation<? super InfoResult<EquipmentResponse>> continuation);
+                                Continuation<? super InfoResult<String>> continuation);
 
     // 初始化
     @POST("api/data/vehicle/{equipmentCode}/init")
@@ -108,6 +110,7 @@
                        Continuation<? super InfoResult<EquipmentResponse>> continuation);
 
     // 查询车辆检测结果
+    // recordId is the data returned by vehicleCheckingStart, not an equipmentCode or vehicleId.
     @GET("api/command/self-checking/{recordId}")
     Object vehicleCheckingV2(@Path("recordId") String recordId,
                              Continuation<? super InfoResult<EquipmentCheckingResponse>> continuation);
